Other code that needs "the apple armor piece for this slot", such as set checks, enchantment rules or tests, has to map each equipment slot to one of the four holder fields by hand. It also has to repeat the four-field list. The armor element should offer a single lookup from slot to piece and an ordered list of all four pieces, so callers stop duplicating that mapping.

The element exposes its pieces only as four separate `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The link between a field and its equipment slot exists only inside `initElements`. There the HEAD supplier is registered as `apple_armor_helmet`, CHEST as `apple_armor_chestplate`, and so on, and each holder id matches one of those names. Anything outside the class that starts from an `EquipmentSlotType` has to rebuild that mapping itself. Anything that wants all four pieces has to list them again. The item tests already pass `helmet, body, legs, boots` in that order by hand, and any set-bonus logic would need the same switch.

I want two small static accessors next to the fields. The first, `forSlot`, switches on the slot and returns the matching holder. HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs` and FEET gives `boots`. The hand slots have no apple armor piece, so they fall to the default branch and give null. I prefer null to throwing, because a caller that loops over every slot, hands included, can then just skip the null. The second, `pieces`, returns a fresh array in the order helmet, body, legs, boots. That matches the order the tests use and the order the suppliers are queued in. A new array on each call means no caller can overwrite shared state.

Both methods only read the holder fields, so they share the fields' restriction. Before Forge injects the registered items, every field is still null. So `forSlot(EquipmentSlotType.HEAD)` returns null and `pieces()` returns four nulls. After injection, `forSlot(EquipmentSlotType.LEGS)` returns the same item as `legs`, and `forSlot(EquipmentSlotType.MAINHAND)` still returns null. The fields are initialised to `null`, which is not a compile-time constant, so the methods read the live field values rather than an inlined copy. A null slot argument makes the switch throw a NullPointerException. That seems acceptable, because nothing has a meaningful answer for it. I also extend the header comment so the "nothing may read them earlier" rule clearly covers the new methods.

I prefer this to changing the holder fields, because the existing callers read `AppleArmorItem.helmet` and the others directly. Those fields must keep their names, types and ids exactly, and they do. I also avoid changing registration or textures. The accessors are pure reads and touch no registry name, material value or texture path, so nothing saved or sent between client and server is affected.

A test should check, after registration, that `forSlot` returns the identical item for each of the four armor slots. It should check null for MAINHAND and OFFHAND. It should check that `pieces()` equals `{helmet, body, legs, boots}` in that order and that two calls return distinct arrays.

@@ -3,7 +3,8 @@
  * is created once per call and captured by four suppliers added to elements.items. Each supplier
  * builds an ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), overrides its texture path and sets
  * its registry name. The four @ObjectHolder fields are matched by those names and stay null until
- * Forge has injected the registered items, so nothing may read them earlier.
+ * Forge has injected the registered items, so nothing may read them earlier. forSlot and pieces
+ * read the same fields and share that restriction.
  */
 package net.sellerex.infinity.item;
 
@@ -38,6 +39,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("infinity:apple_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the registered piece for the given slot: HEAD gives helmet, CHEST gives body, LEGS
+	 * gives legs and FEET gives boots. Hand slots have no apple armor piece and give null. Like the
+	 * holders themselves, the result is null until Forge has injected the items.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the four pieces in the order helmet, body, legs, boots, as a new array on every call.
+	 */
+	public static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
+	}
+
 	public AppleArmorItem(InfinityModElements instance) {
 		super(instance, 1);
 	}
